On the trainer time slot screen, the bottom layout is only right if things happen in a lucky order. When the navigation bar inset arrives, the done button keeps its old bottom margin until the next app bar offset event, so it can sit under the system bar. The container's bottom padding uses the button's height at that same moment, and if the button is not measured yet that height counts as zero and is never corrected. Make both follow the current inset, app bar offset and button height in whatever order they arrive. Keep the existing margin and padding sums.

The bottom edge of this screen depends on four numbers: the navigation bar inset, the height of the bottom navigation when it is visible, the app bar offset and the height of the done button. They come from different sources at different times. The present code combines them at whichever moment one particular source speaks, and that is the root of the problem.

The margin is the clearer half. updateButtonMargin computes navigationBarInset + offset, and in the code I am touching it runs from initView with 0 and from the appBarOffsetLiveEvent observer. setupToolbar assigns navigationBarInset but does not call updateButtonMargin afterwards. The inset is stored for some later event to pick up, and if the user does not move the app bar, that event may never come.

The padding has the mirrored flaw. setupToolbar reads mBinding.buttonDone.measuredHeight once and adds it to the bottom navigation height. The comment there already admits that the value is 0 if the button has not been measured. Insets are usually dispatched before the first measure pass, so this is probably the common case on first display, and nothing in setupToolbar returns to the sum once the height is known.

Take an inset of 48, a visible bottom navigation whose dimension resolves to 56, and a button that will measure 120. Suppose initView runs first, with navigationBarInset still 0, and setupToolbar runs before the first measure. Today the margin is set to 0 and stays 0 after the inset is stored, while the padding becomes 48 + 56 + 0 = 104 and stays there. With the new code the margin becomes 48 as soon as setupToolbar runs. The padding starts at 104 and becomes 224 once the button has been laid out.

A second case is an inset that changes while the screen is open. With an offset of 300 already delivered and an inset of 48, the margin is 348. If setupToolbar then runs with an inset of 24, the present code leaves 348 until another offset event arrives. The offset exists only as a parameter, so setupToolbar could not recompute the margin even if it wanted to. Remembering the offset gives 324 straight away.

So the real need is to hold the inputs and derive the results from them. I put the four values in a small immutable BottomPlacement with two derived properties, buttonMargin and containerPadding. Each source replaces only the values it knows and then applies the result that depends on them. The sums live in one place, away from views, and can be checked without inflating anything, which is why the type is internal instead of private.

A smaller fix would be to call updateButtonMargin(0) at the end of setupToolbar. That brings in the inset but throws away any offset already delivered, so the button would jump down whenever insets are dispatched again with the app bar expanded. Posting the whole of setupToolbar until after layout would cover the first display, but it would delay the base class work and still miss a later change in button height. Keeping the inputs avoids both.

For the height I listen to layout changes on the button. The listener compares the laid-out height with the remembered one and does nothing when they match, so passes caused by margin changes cost one comparison. When the height differs, it stores the value and posts the padding update. Layout listeners run inside a layout pass, and a layout request made there can be dropped or trigger a second pass, so posting is the safer route.

I considered applying both results on every event and decided against it. App bar offset events come in quickly during a scroll and have no bearing on the container padding. The offset handler therefore touches only the margin, the button height handler touches only the padding, and setupToolbar applies both. The check that skips the layout request when the margin is already right stays as it is, so a repeated offset still does nothing.

Updating the padding later means keeping a reference to the container that setupToolbar receives. That view probably belongs to the surrounding hierarchy, so the fragment must not hold it beyond the life of its own view. I clear it in onDestroyView, and a padding update that still runs after that finds no container and returns. The same check covers a layout that happens before setupToolbar, which then reads measuredHeight itself, and a call where the container argument is null.

The fragment instance may outlive its view, so the remembered values need care when a new view is created. initView resets the offset to 0, which matches the present initial call, and resets the button height to 0, because the new button has not been laid out. The inset is kept, just as the navigationBarInset property survives today. If setupToolbar happens to run before initView, the inset it stored is still used by the first margin, and the layout listener supplies the height.

navigationBarInset is a public mutable property, so its name, type and initial value of 0 have to stay. I make it read and write the inset held in the placement, so there is no second copy to drift. Assigning it from outside still only stores the number, without moving anything by itself. Callers that create the fragment through newInstance, as the trainer detail pager does for its schedule tab, are unaffected.

I leave the arithmetic alone on purpose. The margin does not include the bottom navigation height today, while the padding does, and whether the button should also clear that bar is a separate question. The left, top and right padding of the container are still passed through unchanged. The base setupToolbar still runs first, so our bottom value is still the last one written during setup.

Tests on BottomPlacement should pin the sums: inset 48 with offset 300 gives a margin of 348, and inset 48, bottom navigation 56 and button 120 give a padding of 224, while the defaults give 0 for both. A fragment test should call setupToolbar before the first layout and expect the margin at once and the full padding after the looper has idled. Another should deliver an offset, change the inset, and expect the margin to follow without a further event. A last one should destroy the view with a padding update pending and expect the container to be left alone.

@@ -5,8 +5,9 @@
  * goes to updateFilterDate, slot taps go to updateSelectedNormeTixTimeSlot, and the done button
  * calls schedule(), whose action id drives navigation. Three view models are used, scoped to the
  * activity, the nav graph and this fragment. onViewCreated runs initView before registering
- * observers and calls loadInit last, while the done button's bottom margin combines the inset
- * stored by setupToolbar with app bar offsets.
+ * observers and calls loadInit last. The done button's bottom margin and the toolbar container's
+ * bottom padding are derived from bottomPlacement, which remembers the latest insets, app bar
+ * offset and button height, so the result does not depend on the order in which they arrive.
  */
 package com.renlerel.med_gym_trainer_detail.fragment.timeslot
 
@@ -72,10 +73,48 @@
     lateinit var mItemDecoration: GridSpacingItemDecoration
 
     /**
-     * Bottom navigation-bar inset in pixels, assigned in setupToolbar and read by
-     * updateButtonMargin; until assigned it is 0, so the margin equals the app bar offset alone.
-     */
-    var navigationBarInset = 0
+     * Bottom navigation-bar inset in pixels, stored in bottomPlacement; until setupToolbar runs it
+     * is 0, so the margin equals the app bar offset alone. Assigning it only stores the value, the
+     * views are updated by applyButtonMargin and applyContainerPadding.
+     */
+    var navigationBarInset: Int
+        get() = bottomPlacement.navigationBarInset
+        set(value) {
+            bottomPlacement = bottomPlacement.copy(navigationBarInset = value)
+        }
+
+    /**
+     * Latest known inputs of the bottom layout. Every source replaces only the values it knows.
+     */
+    private var bottomPlacement = BottomPlacement()
+
+    /**
+     * Container handed to setupToolbar, kept so that its padding can follow the button height.
+     * Cleared in onDestroyView.
+     */
+    private var toolbarContainer: ViewGroup? = null
+
+    /**
+     * The values in pixels from which the bottom edge of the screen is laid out, and the two
+     * results derived from them.
+     */
+    internal data class BottomPlacement(
+        val navigationBarInset: Int = 0,
+        /** 0 while the bottom navigation is absent or hidden. */
+        val bottomNavigationHeight: Int = 0,
+        val appBarOffset: Int = 0,
+        /** 0 until the button has been measured. */
+        val doneButtonHeight: Int = 0
+    ) {
+
+        /** Inset 48 and offset 300 give 348. */
+        val buttonMargin: Int
+            get() = navigationBarInset + appBarOffset
+
+        /** Inset 48, a bottom navigation of 56 and a button of 120 give 224. */
+        val containerPadding: Int
+            get() = navigationBarInset + bottomNavigationHeight + doneButtonHeight
+    }
 
     /**
      * Assigned in initView from the injected provider, before the controller's span size lookup is
@@ -119,9 +158,16 @@
             }
         }
 
-        // Initial placement with no app bar offset: the button sits navigationBarInset pixels
-        // above its bottom edge.
-        updateButtonMargin(0)
+        // A new view starts with no app bar offset and a button that is not laid out yet. An inset
+        // that is already known is kept, so the button sits navigationBarInset pixels above its
+        // bottom edge.
+        bottomPlacement = bottomPlacement.copy(appBarOffset = 0, doneButtonHeight = 0)
+        applyButtonMargin()
+
+        // 완료 버튼 높이가 바뀌면 컨테이너 여백 갱신
+        mBinding.buttonDone.addOnLayoutChangeListener { button, _, _, _, _, _, _, _, _ ->
+            updateDoneButtonHeight(button)
+        }
 
         // A date picker restored after recreation needs its listener again.
         @Suppress("UNCHECKED_CAST")
@@ -217,11 +263,40 @@
         }
     }
 
-    private fun updateButtonMargin(offset: Int) {
+    private fun updateAppBarOffset(offset: Int) {
+        // The offset is remembered, so a later inset change can be combined with it.
+        bottomPlacement = bottomPlacement.copy(appBarOffset = offset)
+        applyButtonMargin()
+    }
+
+    private fun updateDoneButtonHeight(button: View) {
+        // Layout passes that keep the height, such as those caused by a new margin, end here.
+        if (button.height == bottomPlacement.doneButtonHeight) return
+
+        bottomPlacement = bottomPlacement.copy(doneButtonHeight = button.height)
+        // Called during a layout pass, where a new layout request could be dropped, so the padding
+        // is applied after the pass.
+        button.post { applyContainerPadding() }
+    }
+
+    private fun applyContainerPadding() {
+        // No container before setupToolbar has run or after the view is destroyed.
+        val container = toolbarContainer ?: return
+
+        // Only the bottom padding changes; the left, top and right padding are kept.
+        container.setPadding(
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            bottomPlacement.containerPadding,
+        )
+    }
+
+    private fun applyButtonMargin() {
 
         // 내비게이션 바 인셋과 앱바 오프셋만큼 하단 여백 적용
         binding@ mBinding.buttonDone.apply {
-            val bottomMargin = navigationBarInset + offset
+            val bottomMargin = bottomPlacement.buttonMargin
             // The layout is requested only when the margin actually changes. With inset 48 and
             // offset 0 the target is 48; a repeated event with the same offset does nothing.
             // Params without margins count as 0.
@@ -263,7 +338,7 @@
 
         // 앱바 오프셋 값을 포착
         trainerDetailViewModel.appBarOffsetLiveEvent.observe(
-            viewLifecycleOwner, eventObserver = ::updateButtonMargin
+            viewLifecycleOwner, eventObserver = ::updateAppBarOffset
         )
 
         // 헬스장 트레이너 상세 정보 -> 헬스장 트레이너 정보 전달
@@ -279,6 +354,12 @@
 
         // 강습 트레이너 정보 초기화
         timeSlotViewModel.loadInit()
+    }
+
+    override fun onDestroyView() {
+        // The container may outlive this view, so it is neither held nor changed from here on.
+        toolbarContainer = null
+        super.onDestroyView()
     }
 
     // 툴바 설정 하기
@@ -288,29 +369,27 @@
         toolbarContainerView: ViewGroup?,
         rootWindowInsetsCompat: WindowInsetsCompat
     ) {
-        // The base toolbar setup runs first, then the inset is cached for later margin updates.
+        // The base toolbar setup runs first, then the bottom values are stored and applied.
         super.setupToolbar(
             rootView, bottomNavigationView, toolbarContainerView, rootWindowInsetsCompat
         )
-
-        // 하단 시스템 인셋 가져오기
-        navigationBarInset = rootWindowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-
-        // 완료 버튼 높이 가져오기
-        val toolbarHeight = mBinding.buttonDone.measuredHeight
-        // Bottom padding example: inset 48 plus a 56 px bottom navigation when it is visible gives
-        // 104; with a button measured at 120 the padding becomes 224. measuredHeight is 0 if the
-        // button has not been measured yet.
+        toolbarContainer = toolbarContainerView
+
+        // 하단 내비게이션 높이 가져오기
         val bottomNavigationHeight = if (bottomNavigationView?.visibility == View.VISIBLE) {
-            navigationBarInset + nonNullContext.resources.getDimensionPixelSize(R.dimen.default_bottom_navigation_height)
-        } else navigationBarInset
-
-        // Only the bottom padding changes; the left, top and right padding are kept.
-        toolbarContainerView?.setPadding(
-            toolbarContainerView.paddingLeft,
-            toolbarContainerView.paddingTop,
-            toolbarContainerView.paddingRight,
-            bottomNavigationHeight + toolbarHeight,
+            nonNullContext.resources.getDimensionPixelSize(R.dimen.default_bottom_navigation_height)
+        } else 0
+
+        // 하단 시스템 인셋과 완료 버튼 높이 가져오기
+        // measuredHeight is 0 if the button has not been measured yet; updateDoneButtonHeight
+        // corrects the padding after the first layout.
+        bottomPlacement = bottomPlacement.copy(
+            navigationBarInset = rootWindowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,
+            bottomNavigationHeight = bottomNavigationHeight,
+            doneButtonHeight = mBinding.buttonDone.measuredHeight
         )
+
+        applyButtonMargin()
+        applyContainerPadding()
     }
 }
